The connection timeout in Connect is unreliable. If the library reports the connection while ConnectN is still running, onConnection meets a timer that does not exist yet and throws. A later connection report after the first one throws as well. Calling Connect twice leaves the first timer running, so a stale timeout can arrive after a successful connection. Connect cannot be called from a worker thread at all, even though its pings block the caller for seconds. Each attempt should report at most one outcome. A connection, a disconnection or a newer attempt should silence any older timeout.

Today Connect pings the device up to three times. If a ping answers, it calls ConnectN and only afterwards builds a CountDownTimer of 12000 ms, stores it in mCountDownTimer and starts it. When the timer finishes it posts code 88, which the handler turns into onConnectionTimeOut. onConnection is the only place that stops it. It calls mCountDownTimer.cancel(), sets the field to null and posts 87. onDisconnection does not touch the timer.

Several problems follow from this. The first is ordering. ConnectN runs before the timer exists, so the library may report the connection while ConnectN is still on the stack, or from its own thread before the field assignment completes. In that case onConnection dereferences a null mCountDownTimer. It throws inside a native callback, and the 87 event is never posted. The timer is then created afterwards, and twelve seconds later it reports a timeout for a device that is in fact connected.

The second problem is that onConnection assumes a timer is always armed. After the first connection the field is null. If the library later reports another connection, for example after the link drops and comes back, onConnection throws again. Nothing outside Connect re-arms the field, so any connection report that does not follow a fresh Connect is fatal.

The third problem is repeated Connect calls. Take Connect at t=0 with a successful ping, and Connect again at t=5 s. The second call overwrites mCountDownTimer without cancelling the first timer. A connection at t=6 s cancels only the second timer. At t=12 s the first one still fires, and the listener sees onConnection followed by onConnectionTimeOut. A similar case happens when a second Connect fails all pings: it posts an immediate 88, and the first attempt's timer still adds another 88 later.

The fourth problem is threading. A CountDownTimer creates its own Handler when it is built, which needs a Looper on the calling thread. The three pings block the caller for about a second each, so calling Connect from a worker thread is the natural choice. Today that throws right after ConnectN has already started the native connect. The scanner already owns a Handler bound to the thread that constructed it, so the timer does not need a Looper of its own.

My plan is to drop the CountDownTimer. Instead, the timeout becomes a delayed message on the scanner's own handler with a private code, 85. No existing case uses that code, and the listener never sees it directly. The message carries an attempt number in arg1. Two ints track the state: connectAttempt counts the attempts that passed the ping check, and pendingAttempt holds the attempt whose timeout is still armed, or 0. Both are guarded by one lock object, because Connect, the native callbacks and the handler thread may all touch them.

I could keep the timer and simply add a null check in onConnection. That would stop the crash but leave the rest in place: the stale timer from an earlier Connect, the timer created after ConnectN, and the Looper requirement. I could also reuse code 88 for the delayed message and call removeMessages(88) on connection. But removeMessages alone is racy. onConnection usually runs on the library's thread, and it may remove nothing because the handler thread has already dequeued the timeout and is about to report it. The attempt number closes that gap. Case 85 reports a timeout only if, under the lock, pendingAttempt is non-zero and still equals msg.arg1, and it clears pendingAttempt in the same step. So a timeout and a connection can never both claim the same attempt.

In Connect, a successful ping now takes the lock and does four things: it removes any queued 85, advances connectAttempt (skipping 0 if the counter ever wraps), records the new number as pendingAttempt, and sends the delayed 85 message with a 12000 ms delay. All of this happens before ConnectN is called, so a connection reported during ConnectN finds the attempt armed and disarms it. Sending the message inside the lock means an onConnection from a previous attempt cannot slip in between recording the attempt and queuing its message. When all pings fail, Connect first disarms any older pending attempt and then posts 88 at once, as it does today. That way the caller gets exactly one timeout for the whole sequence rather than a second one later.

A small helper does the disarming under the lock: it clears pendingAttempt and removes queued 85 messages. onConnection calls it and then posts 87 unconditionally, so a connection report with no attempt pending simply reaches the listener instead of throwing. onDisconnection calls it too, before posting 86. A device that drops or is disconnected while an attempt is still pending has already given its answer, and a timeout reported ten seconds later would be misleading. This is the one new behaviour a caller could notice beyond the removed spurious events. The task asks for it, so I will state it plainly.

Working through the examples under the new code: Connect at t=0 and t=5 s, then a connection at t=6 s. The second Connect removes the first attempt's message and sets pendingAttempt to 2. The connection clears it and removes the second message. Nothing fires at 12 s or 17 s, and the listener sees one onConnection. Next, Connect at t=0 with no connection at all. At t=12 s case 85 arrives with arg1 equal to 1 while pendingAttempt is still 1, so it clears pendingAttempt and calls onConnectionTimeOut, just as the timer's 88 did before. If the connection finally arrives at t=13 s, onConnection finds nothing armed, removes nothing and posts 87. The listener gets the timeout and then the connection, and nothing throws.

The edge cases I need to get right are these. A connection reported synchronously inside ConnectN now works because the attempt is armed first. The 12 s delay is measured from just before ConnectN rather than just after it, which differs only by however long ConnectN takes to return. onTick did nothing, so losing the 1000 ms tick changes nothing. The 85 message is dispatched on the handler's Looper thread, the same thread that handled 88 before, so onConnectionTimeOut still arrives on the constructing thread. The immediate 88 on ping failure keeps its unconditional case 88, so that path behaves as before.

Several comments have to be brought in line. The class header should say that the 12-second timeout is a delayed handler message that a connection, a disconnection or a newer Connect cancels. The field comment on mCountDownTimer goes away together with the field and its import. The comment above the timer construction in Connect gets replaced, and so does the onConnection comment about cancelling the timer. The ping comment that says no timer starts when all three pings fail stays true, but it should also mention that an older pending timeout is cancelled.

Tests should pin down the following. Two Connect calls followed by one connection yield exactly one onConnection and no timeout. A connection reported from inside ConnectN neither throws nor is followed by a timeout. A second onConnection with nothing pending still reaches the listener. A disconnection during an attempt suppresses its timeout. An attempt with no reply yields exactly one onConnectionTimeOut after the delay. Connect called from a thread without a Looper no longer throws.

@@ -4,15 +4,15 @@
  * a Bundle and post a Message with a numeric code to one Handler. That handler is created in the
  * constructor and so is bound to the constructing thread's Looper. It unpacks each code and calls
  * the matching scannerListener method, turning gray frames into bitmaps through toImage on the
- * way. Connect adds a ping check and a 12-second timer that reports a timeout unless onConnection
- * cancels it first.
+ * way. Connect adds a ping check and a 12-second timeout, posted as a delayed message on the same
+ * Handler, that reports a timeout unless a connection, a disconnection or a newer Connect cancels
+ * it first.
  */
 package com.lanmelin.identifi;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,10 +31,21 @@
     private scannerListener myInterface = null;
     private Handler handler = null;
     /**
-     * Created by Connect after a successful ping and cleared by onConnection. Its onFinish posts
-     * timeout code 88.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Guards connectAttempt and pendingAttempt. Connect, the native reply methods and the handler
+     * may touch them from different threads.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Counts the Connect calls that passed the ping check. Each one arms its own timeout message,
+     * code 85, carrying this number in arg1.
+     */
+    private int connectAttempt = 0;
+    /**
+     * The attempt whose timeout is still armed, or 0 when none is. onConnection, onDisconnection
+     * and a later Connect clear it, and case 85 reports a timeout only while its number still
+     * matches.
+     */
+    private int pendingAttempt = 0;
 
     /**
      * The handler is created before NativeInit, so replies posted from then on have somewhere to
@@ -54,25 +65,46 @@
         String address = System.getProperty("scanner.address", "192.168.42.1");
         // The short-circuit OR stops at the first reply, so a reachable device costs one ping and
         // an unreachable one up to three, each waiting about a second on the calling thread. If
-        // all three fail, code 88 is posted at once and no timer starts.
+        // all three fail, any older pending timeout is cancelled, code 88 is posted at once and
+        // no new timeout is armed.
         if(ping(address) || ping(address) || ping(address) )
         {
+            // The timeout is armed before ConnectN, so a connection reported while ConnectN is
+            // still running finds it and cancels it. It is a delayed message on the scanner's own
+            // handler, so Connect needs no Looper on the calling thread. If nothing cancels it
+            // within 12000 ms, case 85 reaches the listener as onConnectionTimeOut.
+            synchronized (connectLock) {
+                // A newer attempt replaces any older one, whose timeout must no longer fire.
+                handler.removeMessages(85);
+                connectAttempt++;
+                if(connectAttempt == 0)
+                    connectAttempt = 1;
+                pendingAttempt = connectAttempt;
+
+                Message message = new Message();
+                message.what = 85;
+                message.arg1 = pendingAttempt;
+                handler.sendMessageDelayed(message, 12000);
+            }
+
             ConnectN();
-
-            // 12000 ms in total with a 1000 ms tick. The tick does nothing and only onFinish
-            // matters: if nothing cancels the timer within 12 seconds, code 88 reaches the
-            // listener as onConnectionTimeOut.
-            mCountDownTimer = new CountDownTimer(12000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    SetHandler("", null, 0 , 0,88);
-                }
-            };mCountDownTimer.start();
         }
         else
+        {
+            cancelConnectTimeout();
             SetHandler("", null, 0 , 0,88);
+        }
+    }
+
+    /**
+     * Disarms the pending connection timeout, if any, so that its code 85 message is either
+     * removed from the queue or ignored by the handler.
+     */
+    private void cancelConnectTimeout() {
+        synchronized (connectLock) {
+            pendingAttempt = 0;
+            handler.removeMessages(85);
+        }
     }
 
     /**
@@ -107,18 +139,24 @@
     }
 
     /**
-     * Cancels the pending timer before posting code 87, so a connection inside the 12 seconds is
-     * not followed by a timeout.
+     * Cancels the pending timeout, if any, before posting code 87, so a connection inside the 12
+     * seconds is not followed by a timeout. A connection reported with no attempt pending is
+     * still posted.
      */
     private void onConnection() {
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        cancelConnectTimeout();
 
         SetHandler("Connection", null, 0, 0,87);
     }
 
+    /**
+     * Also cancels the pending timeout, since an attempt that ends in a disconnection has already
+     * had its answer.
+     */
     private void onDisconnection()
     {
+        cancelConnectTimeout();
+
         SetHandler("Disconnection", null , 0, 0,86);
     }
 
@@ -371,6 +409,22 @@
                     }
                     case 88: {
                         myInterface.onConnectionTimeOut();
+                        break;
+                    }
+                    case 85: {
+                        // A timeout armed by Connect. It counts only while its attempt is still
+                        // the pending one. Claiming it under the lock means a connection arriving
+                        // at the same moment and this timeout can never both win.
+                        boolean expired;
+                        synchronized (connectLock) {
+                            expired = pendingAttempt != 0 && pendingAttempt == msg.arg1;
+                            if(expired)
+                                pendingAttempt = 0;
+                        }
+
+                        if(expired) {
+                            myInterface.onConnectionTimeOut();
+                        }
                         break;
                     }
                     case 87: {
